When a method's availability flips several times while the UI thread is busy, each flip is queued and later replayed to the listener one by one. The listener works through values that no longer hold, and the display flickers before it settles. A listener should only be told the most recent availability: an availability event that a newer one has overtaken by the time its turn comes should be dropped. State changes are different, because a listener may depend on every step, so all of them must still arrive in order. Exceptions thrown by listeners should be treated and logged with the same texts as now.

Today availableChanged wraps each incoming event in its own Runnable and passes it to Dispatch.toUI. The Runnable captures isAvailable at the moment the event arrives and hands exactly that value to m_delegateListener when it finally runs. Nothing links one availability event to the next, so a Runnable cannot know that its value is already out of date. If the UI thread is occupied for a while, every flip in that time waits as a separate piece of work and is then played back in full.

Take a burst of false, true, false that arrives while the UI thread is blocked. Under the present lines the listener gets three calls, availableChanged with false, then true, then false, although only the last describes the method by then. A widget that enables or disables itself on these calls goes off, on and off again. What I want for the same burst is one call with false, and that call has to come from the third event, not from the first.

Availability and state need different treatment, and that is the central decision. Availability is a plain condition: once a newer value exists, the older one tells the listener nothing it can still use. A DAMethodState is a step in a sequence, and a listener may well act on one particular step, for example to react when a run has ended. If I dropped overtaken states, such a listener could miss the step it waits for. So stateChanged keeps delivering every event with the state it was received with, and I extend the comment there to say so, because the two handlers now deliberately differ.

For the mechanism I number the availability events. A counter in the proxy, m_latestAvailability, is incremented for each incoming event, and the delivery remembers its own number. When its turn comes in the UI thread it compares that number with the counter. If they are equal it is still the newest and goes out; if they differ, something newer is behind it and it simply returns. In the burst above the deliveries carry 1, 2 and 3, the counter stands at 3 when the UI thread gets to them, and only the third passes.

The obvious alternative is one slot for the pending value: the first event queues a Runnable, later ones only overwrite the slot. That queues less, but it moves the newest availability to the place of the oldest waiting one. With the sequence available false, state change, available true, the listener would hear true before a state change that came in earlier. With numbers, the false is skipped, the state change is delivered, and true follows it, so whatever survives keeps its place. I gladly pay for that with a few Runnables that do nothing but compare two ints.

Another route would be to ask the method for its current availability at delivery time. I reject that for the reason the comment in stateChanged already hints at: these handlers work with what the event carried and do not re-read the method. Re-reading from the UI thread could also mean a slow access to the device, which I would have to check first, and it would still leave three calls for three flips, only with equal values.

Events probably arrive on several communication threads, so the counter has to be safe across threads; an AtomicInteger gives me both the atomic increment and a visible read in the UI thread. If two threads call availableChanged at nearly the same time and their Runnables are queued in the opposite order to their numbers, the lower number sees a higher counter and drops out, so the listener cannot end on the overtaken value. If a newer event arrives just after the comparison, the older value goes out and the newer one follows, which is the same as an ordinary sequence. Only equality is tested, so an overflow of the counter does no harm. The counter belongs to the proxy, and MethodUIProxy creates one proxy for each listener through createProxy, so listeners do not influence each other.

Two consequences should be stated openly. The newest event is always delivered, even if it repeats the value the listener heard last: after true has been delivered, a waiting false followed by true leads to a second true. I do not filter that, since a repeated value is harmless and swallowing it would be a further change of behaviour. Also, while flips keep coming faster than the UI thread gets through them, the listener hears nothing about availability until one delivery finds itself the newest. That is what dropping overtaken values means, and it ends as soon as the flips pause.

Both handlers carry the same try and catch around the delegate call, and adding the check to one of them would make the copies drift apart. I therefore give them a small common base, Delivery, which asks isSuperseded, then calls deliver, and logs an Exception at INFO with its message only. The default answer of isSuperseded is false, so the state event passes without any condition, and only the availability event overrides it. The event name goes in as a parameter, so the two texts, "Exception while delivering available changed event. " and "Exception while delivering state changed event. ", come out as they do today. Errors still pass through, and each event still has its own Runnable, so one failing delivery does not take the others with it.

A test has to hold back the UI thread, send events and then release it. It should pin down that false, true, false yields a single call with false and the proxy method as source; that false, a state change and true yields the state change and then true; that several waiting state changes all arrive in order; and that availability events sent one at a time, each after the previous one was delivered, all get through. One more case should let the listener throw on a state change and check that the next event still reaches it.

@@ -5,11 +5,13 @@
 import de.galrivio.sopas.device.api.IDACidItem;
 import de.galrivio.sopas.device.api.IDAMethod;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Proxy listener class. Catches events and dispatches them to the UI thread.
+ * Proxy listener class. Catches events and dispatches them to the UI thread. Availability events
+ * that are outdated when their turn comes are dropped, state events are all delivered.
  */
 final class MethodListenerProxy extends DAMethodListener
 {
@@ -21,6 +23,9 @@
 
    /** The "real" listener. Event are delegated to this listener. */
    private final DAMethodListener m_delegateListener;
+
+   /** Number of the latest availability event. Incremented on arrival, compared in the UI thread. */
+   private final AtomicInteger m_latestAvailability = new AtomicInteger();
 
    /**
     * Creates a new instance.
@@ -46,26 +51,25 @@
 
    /**
     * The incoming source is ignored. The event is handed to Dispatch.toUI with the proxy method as
-    * its source, so listeners see the object they registered on.
+    * its source, so listeners see the object they registered on. It is dropped if a newer
+    * availability event has arrived before the UI thread gets to it.
     */
    @Override
    public void availableChanged(IDACidItem source, boolean isAvailable)
    {
-      Dispatch.toUI(new Runnable()
+      final int number = m_latestAvailability.incrementAndGet();
+      Dispatch.toUI(new Delivery("available changed")
       {
          @Override
-         public void run()
+         boolean isSuperseded()
          {
-            // A listener exception is logged at INFO with its message only and is not rethrown.
-            // Errors are not caught.
-            try
-            {
-               m_delegateListener.availableChanged(m_proxyMethod, isAvailable);
-            }
-            catch (Exception e)
-            {
-               LOG.log(Level.INFO, "Exception while delivering available changed event. " + e.getMessage());
-            }
+            return number != m_latestAvailability.get();
+         }
+
+         @Override
+         void deliver()
+         {
+            m_delegateListener.availableChanged(m_proxyMethod, isAvailable);
          }
       });
    }
@@ -74,24 +78,55 @@
    public void stateChanged(IDAMethod source, DAMethodState state)
    {
       // The state is captured as received with the event. The handler does not re-read the
-      // method's current state.
-      Dispatch.toUI(new Runnable()
+      // method's current state. Every state event is delivered, even if a newer one is waiting,
+      // because a listener may depend on each step.
+      Dispatch.toUI(new Delivery("state changed")
       {
-
          @Override
-         public void run()
+         void deliver()
          {
-            try
-            {
-               m_delegateListener.stateChanged(m_proxyMethod, state);
-            }
-            catch (Exception e)
-            {
-               LOG.log(Level.INFO, "Exception while delivering state changed event. " + e.getMessage());
-            }
+            m_delegateListener.stateChanged(m_proxyMethod, state);
          }
       });
 
    }
 
+   /** One event on its way to the delegate listener. Runs in the UI thread. */
+   private abstract static class Delivery implements Runnable
+   {
+      private final String m_eventName;
+
+      Delivery(String eventName)
+      {
+         m_eventName = eventName;
+      }
+
+      /** Tells right before the delivery whether a newer event makes this one obsolete. */
+      boolean isSuperseded()
+      {
+         return false;
+      }
+
+      abstract void deliver();
+
+      @Override
+      public final void run()
+      {
+         if (isSuperseded())
+         {
+            return;
+         }
+         // A listener exception is logged at INFO with its message only and is not rethrown.
+         // Errors are not caught.
+         try
+         {
+            deliver();
+         }
+         catch (Exception e)
+         {
+            LOG.log(Level.INFO, "Exception while delivering " + m_eventName + " event. " + e.getMessage());
+         }
+      }
+   }
+
 }
